Parsing and writing person info does avoidable work on every object. Each optional key that is present in the JSON is looked up twice, and each optional slot gets an Optional wrapper as soon as it is stored, even when the object is only parsed and written back out. These conversions probably run for every entity in a response, so the overhead adds up. Make reading and writing leaner. The JSON, its key order, the handling of absent and explicit null values and the public signatures must stay the same. Getters may return a fresh but equivalent Optional on each call.

The conversion work here sits in two static methods, read and write. Both are short, but they probably run once per person entity in every payload that carries one, so a small fixed cost per call is repeated often. I want to remove the parts of that cost that buy nothing, without touching what ends up in the JSON or what a caller gets from a getter. I see two such parts: duplicate key lookups in read, and Optional wrappers that exist only to be unwrapped again.

The lookups come first. For lexicon, individual and info_box, read asks jsonNode.has for the key and then calls jsonNode.get with the same key. In Jackson, has on a field name is simply get compared with null, so a present key is searched for twice. The required keys already use a single get, so only the optional ones pay. Fetching the node once into a local and testing that local against null gives the same answer with one search.

The wrappers come second. The three optional fields are declared as Optional of Slot and start as Optional.empty(), and every optional setter runs Optional.ofNullable on its argument. So an object built by read makes three empty calls before anything is parsed, then one wrapper for each optional slot it finds. When write gets that object it calls isPresent and get on each wrapper just to reach the slot inside. On a pass from JSON to object and back to JSON, nobody ever needs the Optional.

The remedy is to hold the three optional slots the way name and more are already held, as plain Slot references, with null meaning absent. The setters then store what they are given, write tests the reference directly, and the wrapper is built in getIndividual, getInfoBox and getLexicon, which are the only places where the Optional is part of the contract. Their return types stay as they are, so code that calls them still compiles and still receives an Optional.

Take an object with all five keys: name, lexicon, more, individual and info_box. Under the present lines read makes two lookups for the required keys and six for the optional ones, eight in total, and the setters call ofNullable three times on top of the three empty calls in the initialisers. Under the new lines it makes five lookups, one per key, and no Optional call at all. Writing that object then emits the same five keys in the same order, from plain references.

Now take one with only name and more. Today that is five lookups, because each has check on a missing key still has to search once, plus the three empty calls. Afterwards it is still five lookups, since I cannot learn that a key is missing without asking for it, but the empty calls are gone. The gain in lookups therefore grows with the number of optional keys present, while the sparse case only sheds the initialisers. I would rather state that plainly than promise more.

The edge case I care about most is an explicit null in the JSON, for instance info_box mapped to null. Here has returns true today, because Jackson stores a NullNode, and that NullNode is passed to readSlot. The new test compares the fetched node with Java null, so the NullNode still passes and readSlot still receives it. Using isNull, or treating the two kinds of null alike, would look tidy but would change which inputs reach readSlot, so I am leaving that alone.

The other null is a setter called with a null slot. Today Optional.ofNullable turns that into an empty Optional, so write skips the key and the getter reports nothing. With plain references the field becomes null, write skips the key because the reference is null, and the getter runs ofNullable on it and returns an empty Optional. The same holds if readSlot ever returns null for a present key. Setting a slot and later clearing it with null also behaves as before.

One thing does change for a caller. Two calls to getLexicon used to return the very same Optional object, and now each call builds its own around the same slot. The slot inside is still the identical reference, so anything working with the contents is unaffected; only a comparison of the wrappers with == could tell. A caller that invokes the same getter many times on one object also pays for a wrapper each time, which is a fair price given that conversion itself no longer pays for any.

I considered keeping the Optional fields and fixing only the double lookup. That would be smaller, but it leaves the wrapping in place on exactly the path I am trying to lighten. I also considered walking all the fields of the node once and dispatching on the key. For five known keys that gains little, and it would make the order of the readSlot calls depend on the input, so a document with two bad slots could fail on a different one than it does now. Five direct gets in the present order avoid that.

Parsing the optional slots lazily, on first access, would save more for readers who ignore them, but I reject it. A malformed optional slot would then surface from a getter rather than from read, which moves failures to another place and another time. Everything read converts today, it must go on converting before it returns, and in the same sequence: name, then lexicon, then more, then individual, then info_box.

Several comments describe the present arrangement and would become false: the header talks about a has check and about an Optional being present, the note on the lexicon field explains why it starts as Optional.empty, and the note on the setters says that the optional ones wrap. All three need to describe the plain references instead. The fields are private, so ordinary code elsewhere cannot depend on their type, but it still has to be checked that nothing inspects them by reflection and expects an Optional there.

A test should pin the contract rather than the mechanics. I would round-trip a node with all five keys and one with only name and more, and compare both the content and the key order. A third case should give an optional key an explicit null and confirm that it is still handed on for conversion rather than treated as missing. For the accessors, a new object should report all three optionals as empty, a set slot should come back as the same reference inside the Optional, and setting null afterwards should make it empty again and drop the key from the output.

@@ -1,9 +1,11 @@
 /*
  * Holds a person's required name and more slots plus optional lexicon, individual and info_box
  * slots, and converts them to and from a JSON object. read fills required keys straight from
- * JsonNode.get and optional keys only after a has check. write emits required keys always and
- * optional keys only when their Optional is present, keeping the same key order. No entity type is
- * stored or serialized, and entityType answers with a new general instance whatever T is.
+ * JsonNode.get and looks each optional key up once, skipping it when the lookup finds nothing.
+ * Optional slots are held as plain references, null while absent; only their getters wrap them in
+ * an Optional, so read and write create no wrappers. write emits required keys always and optional
+ * keys only when their slot is not null, keeping the same key order. No entity type is stored or
+ * serialized, and entityType answers with a new general instance whatever T is.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,14 +28,15 @@
     @Required
     private Slot<Miai.Artist> name;
     /**
-     * Starts as Optional.empty, so write can test isPresent on an object that never had setLexicon
-     * called.
+     * Null while absent, which is also the state of an object that never had setLexicon called.
+     * Held without an Optional so that read and write need no wrapper; individual and info_box are
+     * kept the same way.
      */
-    private Optional<Slot<Knowledge.Lexicon>> lexicon = Optional.empty();
+    private Slot<Knowledge.Lexicon> lexicon;
     @Required
     private Slot<Integer> more;
-    private Optional<Slot<Knowledge.Individual>> individual = Optional.empty();
-    private Optional<Slot<Knowledge.InfoBox>> info_box = Optional.empty();
+    private Slot<Knowledge.Individual> individual;
+    private Slot<Knowledge.InfoBox> info_box;
 
     public PersonInfo() {
     }
@@ -52,15 +55,20 @@
         // A missing name key gives null from JsonNode.get, and that null is passed on to readSlot
         // unchanged.
         personInfo.setName(IntentUtils.readSlot(jsonNode.get("name"), Miai.Artist.class));
-        if (jsonNode.has("lexicon")) {
-            personInfo.setLexicon(IntentUtils.readSlot(jsonNode.get("lexicon"), Knowledge.Lexicon.class));
+        // Optional keys are fetched once and skipped only when the key is missing. An explicit JSON
+        // null arrives as a NullNode, not as a Java null, so it is still passed on to readSlot.
+        JsonNode lexiconNode = jsonNode.get("lexicon");
+        if (lexiconNode != null) {
+            personInfo.setLexicon(IntentUtils.readSlot(lexiconNode, Knowledge.Lexicon.class));
         }
         personInfo.setMore(IntentUtils.readSlot(jsonNode.get("more"), Integer.class));
-        if (jsonNode.has("individual")) {
-            personInfo.setIndividual(IntentUtils.readSlot(jsonNode.get("individual"), Knowledge.Individual.class));
+        JsonNode individualNode = jsonNode.get("individual");
+        if (individualNode != null) {
+            personInfo.setIndividual(IntentUtils.readSlot(individualNode, Knowledge.Individual.class));
         }
-        if (jsonNode.has("info_box")) {
-            personInfo.setInfoBox(IntentUtils.readSlot(jsonNode.get("info_box"), Knowledge.InfoBox.class));
+        JsonNode infoBoxNode = jsonNode.get("info_box");
+        if (infoBoxNode != null) {
+            personInfo.setInfoBox(IntentUtils.readSlot(infoBoxNode, Knowledge.InfoBox.class));
         }
         return personInfo;
     }
@@ -72,15 +80,15 @@
         jsonNode.set("name", IntentUtils.writeSlot(personInfo.name));
         // For example, an object with only name, more and info_box set writes exactly the keys
         // name, more and info_box, in that order.
-        if (personInfo.lexicon.isPresent()) {
-            jsonNode.set("lexicon", IntentUtils.writeSlot((Slot) personInfo.lexicon.get()));
+        if (personInfo.lexicon != null) {
+            jsonNode.set("lexicon", IntentUtils.writeSlot(personInfo.lexicon));
         }
         jsonNode.set("more", IntentUtils.writeSlot(personInfo.more));
-        if (personInfo.individual.isPresent()) {
-            jsonNode.set("individual", IntentUtils.writeSlot((Slot) personInfo.individual.get()));
+        if (personInfo.individual != null) {
+            jsonNode.set("individual", IntentUtils.writeSlot(personInfo.individual));
         }
-        if (personInfo.info_box.isPresent()) {
-            jsonNode.set("info_box", IntentUtils.writeSlot((Slot) personInfo.info_box.get()));
+        if (personInfo.info_box != null) {
+            jsonNode.set("info_box", IntentUtils.writeSlot(personInfo.info_box));
         }
         return jsonNode;
     }
@@ -90,16 +98,21 @@
         return (T) new general();
     }
 
+    /**
+     * The getters of optional slots wrap the stored reference on each call, so an absent slot comes
+     * back as an empty Optional. Two calls may return different Optional objects around the same
+     * slot.
+     */
     public Optional<Slot<Knowledge.Individual>> getIndividual() {
-        return this.individual;
+        return Optional.ofNullable(this.individual);
     }
 
     public Optional<Slot<Knowledge.InfoBox>> getInfoBox() {
-        return this.info_box;
+        return Optional.ofNullable(this.info_box);
     }
 
     public Optional<Slot<Knowledge.Lexicon>> getLexicon() {
-        return this.lexicon;
+        return Optional.ofNullable(this.lexicon);
     }
 
     @Required
@@ -113,21 +126,21 @@
     }
 
     /**
-     * Optional setters wrap the slot with Optional.ofNullable, while setName and setMore store the
-     * slot as given.
+     * All setters store the slot as given. Passing null to an optional setter makes that slot
+     * absent again: its getter returns an empty Optional and write leaves its key out.
      */
     public PersonInfo setIndividual(Slot<Knowledge.Individual> slot) {
-        this.individual = Optional.ofNullable(slot);
+        this.individual = slot;
         return this;
     }
 
     public PersonInfo setInfoBox(Slot<Knowledge.InfoBox> slot) {
-        this.info_box = Optional.ofNullable(slot);
+        this.info_box = slot;
         return this;
     }
 
     public PersonInfo setLexicon(Slot<Knowledge.Lexicon> slot) {
-        this.lexicon = Optional.ofNullable(slot);
+        this.lexicon = slot;
         return this;
     }
 
